Saving an offline file to the cloud reports its progress through toasts, but each one is queued behind the previous one. A quick save shows "start" for several seconds and only then "success", long after the work has finished. Tapping the menu item again while a save is still running also does nothing visible, so it looks broken. I want the newest status to replace whatever this action is currently showing. A repeated tap during a running save should show that save's current status again, without starting a second save.

Today every code that mHandler handles (190, 191, 192, 193 and 674) ends in its own fresh Toast.makeText(...).show(). The start code 193 uses Toast.LENGTH_LONG, and so do success 190 and failure 191. Android queues toasts and shows them one after another, each for its full duration. So a second toast never replaces the first one; it waits behind it. The not-logged-in branch of onClick works the same way: it builds another independent toast from SnApp.getAppContext().

Take a small file that uploads in about one second. The handler gets 193 and shows "<name>" followed by the save_pan_start text as a long toast. A second later it gets 190 and builds "<name>: " plus save_pan_success. That second toast only appears once the first long toast has run its course, a few seconds after the click. The success news comes late, and there is a stale "start" toast in front of it. For a failure, 191, the order is the same, so a failure message also hides behind a "start" message that is no longer true.

The second gap is in onClick. When mSaveAsPanRunnable is not null and isExisting() is true, the method simply returns. The guard against a duplicate save is right and must stay. But the user gets no feedback, and the earlier start toast may have gone by then. The user has no way to tell a running save from a tap that did nothing.

My plan is to keep a single Toast reference, mToast, for this listener. It goes behind a small showToast(String, int) helper that cancels the previous toast before it creates and shows the next one. Cancelling a toast that has already gone away is harmless, so the helper needs no state check beyond null. On top of it, showStatus(String, int) also stores the text and duration in mLastStatus and mLastStatusDuration. Every case in the handler goes through showStatus. For 192 and 674 that means resolving the string resources with mContext.getString first, because the helper takes text, not a resource id. Their durations stay LENGTH_SHORT, and 190, 191 and 193 stay LENGTH_LONG. The texts are built exactly as now: obj, ": " and the string for success and failure, and obj straight before the string for start.

In the dropped-click branch, onClick re-shows mLastStatus with its stored duration through showToast, and then returns without starting anything. If the run has not yet sent any status, mLastStatus is null and the branch stays silent as it is today. When a new run really starts, mLastStatus is reset to null just before ThreadPoolManager.execute. That way a finished previous run's "success" can never be replayed as the status of the new one. The existing comment that the runnable field always refers to the latest started run stays true, because the reset sits next to that replacement.

The network toast in the not-logged-in branch goes through showToast too, but deliberately not through showStatus. If it became the last status, this could happen: the user is logged out during a run, then logged in again, and taps while the run still reports isExisting. The replay would then show a network error for a save that is actually progressing. Using mContext rather than SnApp.getAppContext() changes nothing, because the constructor assigns mContext from that same call. Routing the network toast through the shared reference means it also replaces a status toast that is on screen, instead of queueing behind it. That fits the rule of one toast at a time.

I considered a simpler fix, making the start toast LENGTH_SHORT. It would shrink the delay but not remove it. The failure case would still queue, and nothing would cover the repeated tap. I also thought about moving the Handler to the main looper or making it static with a weak reference. That is a different concern, and the handler comment still correctly says it is bound to the constructing thread's looper. The listener is probably built on the UI thread, where the menus are assembled. So mHandler's callbacks and onClick probably run on the same thread, and the new fields need no synchronisation. It is still worth checking that no caller builds the listener elsewhere.

Some edge cases. Replacement works per listener instance. Two listeners for different entities, one from the gallery menu and one from the long-press menu, each keep their own mToast and can still queue against each other. Callers probably create a fresh listener whenever a menu is built. Such a fresh instance has a null runnable, so neither the duplicate guard nor the replay applies to it, exactly as before. The 192 and 674 outcomes are stored as status too. They are probably terminal, so isExisting will usually be false afterwards and the replay will rarely show them. Codes in the default branch still show nothing and leave the last status as it was.

Comments need mending. The file header says a click is merely dropped while isExisting holds. It should now say that such a click re-shows the latest status and that each toast cancels the previous one. The handler's comment gains a sentence saying every shown text becomes the run's latest status. The new fields and helpers get short comments in the file's style.

A test should pin down the following. Sending 193 and then 190 leaves only the success toast visible, and it appears without waiting for the start toast. A click while isExisting is true starts no new runnable and shows the last status text again. A click before any status arrives shows nothing. The network toast is never replayed. After a run finishes, a new click clears the stored status before the new runnable starts.

@@ -1,8 +1,10 @@
 /*
  * Starts a SaveAsPanRunnable on the thread pool for the bound message entity and turns the codes
- * it sends to mHandler into toasts. When not logged in, a click is refused with a network toast,
- * and it is dropped while an earlier runnable still reports isExisting. The file name in the
- * toasts comes from each message's obj, not from a field.
+ * it sends to mHandler into toasts. Only one toast of this listener is on screen at a time: each
+ * new one cancels the one before, so a later status is not queued behind an earlier one. When not
+ * logged in, a click is refused with a network toast. While an earlier runnable still reports
+ * isExisting, a click starts nothing and shows the latest status of that run again, if it has
+ * sent one. The file name in the toasts comes from each message's obj, not from a field.
  */
 package com.mivaro.snmessenger.session.listener.ListenerFactory;
 
@@ -27,6 +29,11 @@
     private Context mContext;
     private SessionItemEntity mEntity;
     private SaveAsPanRunnable mSaveAsPanRunnable;
+    // The toast currently shown by this listener; cancelled before the next one is shown.
+    private Toast mToast;
+    // The latest status text of the current run and its duration, or null before the first one.
+    private String mLastStatus;
+    private int mLastStatusDuration;
 
     public SaveOfflineToCloudListener(SessionItemEntity entity) {
         mContext = SnApp.getAppContext();
@@ -37,39 +44,35 @@
      * Code 190 is success and 191 failure, each shown as obj, a colon and the text. Code 193 is
      * start, shown as obj followed directly by the text with no separator. Code 192 is file
      * recalled and 674 is service busy; any other code is ignored. The handler is bound to the
-     * looper of the thread that constructs the listener.
+     * looper of the thread that constructs the listener. Every text shown here is kept as the
+     * latest status of the current run.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 190:
-                    Toast.makeText(
-                            mContext,
-                            msg.obj + ": "
-                                    + mContext.getResources().getString(R.string.save_pan_success),
-                            Toast.LENGTH_LONG).show();
+                    showStatus(msg.obj + ": "
+                            + mContext.getResources().getString(R.string.save_pan_success),
+                            Toast.LENGTH_LONG);
                     break;
                 case 193:
-                    Toast.makeText(
-                            mContext,
-                            msg.obj
-                                    + mContext.getString(R.string.save_pan_start),
-                            Toast.LENGTH_LONG).show();
+                    showStatus(msg.obj
+                            + mContext.getString(R.string.save_pan_start),
+                            Toast.LENGTH_LONG);
                     break;
                 case 191:
-                    Toast.makeText(
-                            mContext,
-                            msg.obj + ": "
-                                    + mContext.getResources().getString(R.string.save_pan_failure),
-                            Toast.LENGTH_LONG).show();
+                    showStatus(msg.obj + ": "
+                            + mContext.getResources().getString(R.string.save_pan_failure),
+                            Toast.LENGTH_LONG);
                     break;
                 case 192:
-                    Toast.makeText(mContext, R.string.file_has_been_recalled,
-                            Toast.LENGTH_SHORT).show();
+                    showStatus(mContext.getString(R.string.file_has_been_recalled),
+                            Toast.LENGTH_SHORT);
                     break;
                 case 674:
-                    Toast.makeText(mContext, R.string.service_busy_temporarily_closed, Toast.LENGTH_SHORT).show();
+                    showStatus(mContext.getString(R.string.service_busy_temporarily_closed),
+                            Toast.LENGTH_SHORT);
                     break;
                 default:
                     break;
@@ -77,20 +80,47 @@
         }
     };
 
+    /**
+     * Shows the text as the only toast of this listener, cancelling the one shown before.
+     */
+    private void showToast(String text, int duration) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, text, duration);
+        mToast.show();
+    }
+
+    /**
+     * Shows the text like showToast and keeps it as the latest status of the current run.
+     */
+    private void showStatus(String text, int duration) {
+        mLastStatus = text;
+        mLastStatusDuration = duration;
+        showToast(text, duration);
+    }
+
     @Override
     public void onClick(View v) {
         if (!SnApp.getApplication().isLoginOK()) {
-            Toast.makeText(SnApp.getAppContext(), R.string.network_exception_check_network_connection,
-                    Toast.LENGTH_LONG).show();
+            // Not kept as a status, so a later click during a run never shows it again.
+            showToast(mContext.getString(R.string.network_exception_check_network_connection),
+                    Toast.LENGTH_LONG);
             return;
         }
         // The runnable field is replaced only after this check, so it always refers to the latest
         // started run.
         if (mSaveAsPanRunnable != null && mSaveAsPanRunnable.isExisting()) {
+            // Nothing new is started; the run still going on shows its latest status again.
+            if (mLastStatus != null) {
+                showToast(mLastStatus, mLastStatusDuration);
+            }
             return;
         }
         // The whole entity is handed over, and the runnable reads the file details from it.
         mSaveAsPanRunnable = new SaveAsPanRunnable(mHandler, mEntity);
+        // A status of an earlier run must not be shown as the status of this one.
+        mLastStatus = null;
         ThreadPoolManager.execute(mSaveAsPanRunnable);
     }
 
